When the channel list test fails, it says almost nothing about why. A timed-out wait for the channels reports only that a condition was false, without saying which playlist or what the list held. The logo, search and banner checks fail with bare values. A back press that starts no screen ends in a NullPointerException instead of a failed assertion. Each failure should name the playlist, query or back step involved and show what the list actually contained, so a broken run can be read from its message alone. No check should become looser.

Most checks in listsFiltersAndGoesBackToThePlaylists are bare assertions. The two waits for channels are written as assertTrue(Screens.waitFor(() -> names(channels).size() == 4)). If the list never reaches four, JUnit reports an AssertionError with no message. It does not say whether the list stayed empty, filled with the wrong playlist, or stopped at three. That is what a reader needs first, and the test already has names(activity) to supply it.

A message cannot just be passed to assertTrue next to waitFor. Java evaluates arguments left to right, so a message built from names(channels) would capture the list before the wait starts, which is usually empty. That would mislead more than no message. So the wait becomes a small static helper, awaitNames(activity, count). It calls Screens.waitFor, returns if the count is reached, and otherwise calls fail with the expected count, the playlist name and names(activity) read at that moment. The playlist name comes from the activity's own intent under ChannelsActivity.INTENT_KEY_PLAYLIST, which is where channelsIntent puts it. This way the helper needs no extra argument, and it reads "no playlist" if the extra is absent. Only fail and assertNotNull need importing.

Take an example. If the United States list stops at three rows, the test today fails with a bare AssertionError. With the helper it fails with "expected 4 channels for United States but the list held [Liberty News HD, Coast Weather, Metro Music]". If the Adult list never loads, the message reads "expected 2 channels for Adult but the list held []". The condition checked is the same size comparison, so nothing is loosened. The helper is static and package-private like names, so the favourites and player tests could use it later. Their current calls to names, playlist and channelsIntent do not change.

The other assertions, except the check of the Adult playlist's name, get messages through the JUnit overloads that take a message first. The order check is labelled with the playlist, and Screens.shows says that Kids Corner is not laid out. Both banner checks name their playlist. The reused-row logo check names the URL the first bind started loading, so a failure says which load overwrote the icon. The search checks name their query. The "zzz" and empty-query checks still compare sizes against 0 and 4, but their messages include the names left after setQuery, which is evaluated after the query is applied and so is accurate.

The back steps have a real gap. Screens.nextStarted() is probably null when nothing was started, and then calling getComponent() on it throws a NullPointerException that says nothing about the step. I keep the started intent in a local, check it with assertNotNull and a message naming the playlist, and then compare the class name with a message. That is a stricter check than before, not a looser one. The isFinishing check and the group count on the tabs intent also get messages, and the count message says it expected the three groups the launch loaded.

I considered a custom matcher or a wrapper around every assertion, but the plain message overloads fit the file's existing style. They keep every comparison value exactly as it is. Only the wait needs a helper, and that is because of the evaluation order.

Edge cases: the logo message reads withLogo.getLogoUrl(), which is safe because the line before already appends "?reused" to it. The helper's cast to PlaylistData matches what channelsIntent stores. The second test, about the loading dialog, has no waits or bare lookups worth labelling, so I leave it alone.

What should stay pinned down is that a passing run behaves exactly as now. That means the same four names in the same order, the same filter results, the same banner visibility, and the same screens after back. When a run fails, the message should show the playlist and the list's actual contents at the moment of failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,10 +67,11 @@
         ChannelsActivity channels = Screens.open(channelsIntent(playlist("United States", "/playlists/1/channels")));
         // The channels arrive asynchronously; waiting for all four before reading the order keeps
         // the assertion from seeing a partly filled adapter.
-        assertTrue(Screens.waitFor(() -> names(channels).size() == 4));
-        assertEquals(Arrays.asList("Liberty News HD", "Coast Weather", "Metro Music", "Kids Corner"), names(channels));
-        assertTrue(Screens.shows(channels, "Kids Corner"));
-        assertEquals(View.VISIBLE, channels.findViewById(R.id.multi_banner).getVisibility());
+        awaitNames(channels, 4);
+        assertEquals("channel order of United States",
+                Arrays.asList("Liberty News HD", "Coast Weather", "Metro Music", "Kids Corner"), names(channels));
+        assertTrue("Kids Corner is not laid out among the rows", Screens.shows(channels, "Kids Corner"));
+        assertEquals("banner of United States", View.VISIBLE, channels.findViewById(R.id.multi_banner).getVisibility());
 
         // A row reused for a channel without a logo keeps the default icon, even while the former logo loads.
         RecyclerView rows = channels.findViewById(R.id.rv);
@@ -92,22 +95,25 @@
             Screens.idle();
             Thread.sleep(20);
         }
-        assertEquals(R.drawable.ic_tv, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals("a row reused after " + withLogo.getLogoUrl() + " lost the default icon",
+                R.drawable.ic_tv, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         SearchView search = (SearchView) shadowOf(channels).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // Matching ignores case: NEWS keeps Liberty News HD, a query without a match empties the
         // list, and an empty query restores all four.
         search.setQuery("NEWS", false);
-        assertEquals(Arrays.asList("Liberty News HD"), names(channels));
+        assertEquals("channels matching the query NEWS", Arrays.asList("Liberty News HD"), names(channels));
         search.setQuery("zzz", false);
-        assertEquals(0, names(channels).size());
+        assertEquals("the query zzz kept " + names(channels), 0, names(channels).size());
         search.setQuery("", false);
-        assertEquals(4, names(channels).size());
+        assertEquals("an empty query restored " + names(channels), 4, names(channels).size());
 
         // No groups were kept by this run: back goes to the main activity, which loads them.
         channels.onBackPressed();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertTrue(channels.isFinishing());
+        Intent main = Screens.nextStarted();
+        assertNotNull("back from United States started no screen", main);
+        assertEquals("screen started by back from United States", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("back left United States open", channels.isFinishing());
 
         // With the scrape flag set, the launch goes to the tabs screen and carries the groups in
         // its intent; playlist 2 of group 1 there is the Adult playlist opened next.
@@ -118,15 +124,17 @@
         PlaylistData adult = groups.getData().get(1).getPlaylists().get(2);
         assertEquals("Adult", adult.getName());
         ChannelsActivity adultChannels = Screens.open(channelsIntent(adult));
-        assertTrue(Screens.waitFor(() -> names(adultChannels).size() == 2));
+        awaitNames(adultChannels, 2);
         // Unlike the first list, the Adult playlist hides the banner.
-        assertEquals(View.GONE, adultChannels.findViewById(R.id.multi_banner).getVisibility());
+        assertEquals("banner of Adult", View.GONE, adultChannels.findViewById(R.id.multi_banner).getVisibility());
 
         adultChannels.onBackPressed();
         Intent back = Screens.nextStarted();
-        assertEquals(TabsActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("back from Adult started no screen", back);
+        assertEquals("screen started by back from Adult", TabsActivity.class.getName(), back.getComponent().getClassName());
         // This time back leads to TabsActivity and hands over all three groups the launch loaded.
-        assertEquals(3, ((PlaylistGroupDataResponse) back.getSerializableExtra(TabsActivity.INTENT_KEY_GROUPS)).getData().size());
+        assertEquals("groups handed back to the tabs, expected the three the launch loaded", 3,
+                ((PlaylistGroupDataResponse) back.getSerializableExtra(TabsActivity.INTENT_KEY_GROUPS)).getData().size());
     }
 
     /** Leaving a playlist before its channels arrive closes the loading dialog with the screen. */
@@ -165,4 +173,15 @@
         for (ChannelsData channel : channels) names.add(channel.getName());
         return names;
     }
+
+    /**
+     * Waits for the activity's list to hold count channels, and on a timeout fails with the
+     * playlist it was opened for and the names the list held at that moment.
+     */
+    static void awaitNames(ChannelsActivity activity, int count) {
+        if (Screens.waitFor(() -> names(activity).size() == count)) return;
+        PlaylistData playlist = (PlaylistData) activity.getIntent().getSerializableExtra(ChannelsActivity.INTENT_KEY_PLAYLIST);
+        fail("expected " + count + " channels for " + (playlist == null ? "no playlist" : playlist.getName())
+                + " but the list held " + names(activity));
+    }
 }
